A shape style can only carry one corner radius, so a card rounded at the top and square at the bottom, or a button rounded on one side, cannot be described. Let each corner have its own radius, with any corner left alone following the shared radius, whatever order the values are given in. An explicit zero must mean a square corner. Drawing code should be able to read the four resulting radii in the layout the platform's gradient drawable accepts. Styles that use only the shared radius, and existing constructor calls, must keep their meaning.

The params object stores its rounding in a single float, cornerRadius, next to strokeWidth and the gradient fields. The public constructor takes one cornerRadius argument, and Builder keeps one mCornerRadius that build hands over. There is no place at any of these steps where a second radius could live, so a shape whose corners differ cannot be expressed, however the caller arranges its calls. The limit is in the data model itself and not in one method.

The need is an ordinary one for this kind of class. A panel that sits against the bottom of the screen wants round top corners and square bottom ones, and two joined buttons each want rounding on their outer side only. The platform's GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The bundle is what falls short, so I extend it in that direction.

The main design question is how four corner values live beside the shared one. The header comment promises that callers chain Builder setters in any order, and I want that to stay true. If setCornerRadius overwrote all four corners whenever it ran, then calling it after a corner setter would silently discard that corner. So I treat the shared radius as a fallback and settle each corner only in build, when everything the caller has said is known.

That requires telling an unset corner from one set to zero. A primitive float in Builder starts at 0.0f, which is also the most useful explicit value, since a square corner is half the reason for the feature. I therefore hold the four Builder values as Float and let null mean unset. A negative number as a marker would work too, but it gives a hidden meaning to something a caller can pass, and null does not.

Take a builder that receives setCornerRadius(12f) and should end up with a square bottom left corner. Under the present lines all it can produce is a cornerRadius of 12, applied to the shape as a whole. With the new setters, adding setBottomLeftRadius(0f) makes getCornerRadii return 12, 12, 12, 12, 12, 12, 0, 0. Swapping the two calls gives the same eight numbers, because the fallback is read in build and not in either setter.

A second case is a builder that only gets setTopLeftRadius(8f). The shared radius is never set, so it is 0.0f, and the result is 8, 8 followed by six zeros. A builder given only a fill colour still has a shared radius of zero, and its four corners resolve to zero as well. The comment on Builder says that unset values stay at the Java default, which is not the whole story for a corner once a shared radius exists, so that comment needs an extra sentence.

I considered one setter that takes the platform's eight element array directly. It would be shorter, but it makes the caller spell out every corner even to change one, it invites arrays of the wrong length, and it needs a defensive copy on the way in. It also has no natural way to say that a corner follows the shared radius. Four small setters match the one value per setter style that setCornerRadius already follows, and they read clearly at the call site.

The public constructor has to keep its ten arguments, since other code may call it directly. I leave its signature alone and have it delegate to a wider private one, passing cornerRadius for all four corners. A direct call with a radius of 6f therefore describes a shape with 6 at every corner, which is what it means today. Making the wider constructor public would only offer callers a long row of adjacent floats to mix up, and Builder can reach a private one because it is nested.

The existing note above the constructor warns that the gradient arguments run type, radius, orientation and that build relies on this. With a second constructor, three places share that order, so the warning has to name all of them. I keep the same gradient order throughout and put the corner values straight after cornerRadius, clockwise from the top left, so that the argument order agrees with the order of the returned array. The header sentence saying that build passes every value straight through also stops being accurate and gets reworded.

For reading, getCornerRadii builds a fresh array on every call from four float fields. Keeping an array in a field and returning it would let a caller alter a finished style, which goes against the statement that a field is set once in the constructor. The cost is one small allocation when a drawable is configured. The field cornerRadius keeps holding the shared value unchanged, so anything that relies on it sees the same number as before.

The part that turns these params into a drawable is probably elsewhere, and it still has to be checked. Until it uses the eight values, a corner set separately has no visible effect, though styles with only a shared radius lose nothing in the meantime. I do not validate the numbers: the present constructor stores cornerRadius and strokeWidth as given, and rejecting a negative corner alone would be inconsistent with that.

A test should pin down four things. The shared radius alone fills all eight slots, through both Builder and the public constructor. A single corner overrides it in either call order, and an explicit zero survives a nonzero shared radius. Four distinct values, say 1, 2, 3 and 4 from the top left clockwise, come back as 1, 1, 2, 2, 3, 3, 4, 4, which catches any swap between the bottom corners. Finally, writing into a returned array leaves the next call's result untouched, and a params object already built ignores later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for a shape drawable (shape kind, fill, stroke, corner radius and
  * gradient settings) as one bundle that Builder assembles. Callers chain Builder setters in any
- * order and then call build, which passes every value straight to the constructor. Each field is
+ * order and then call build, which lets each corner without its own radius follow the shared
+ * corner radius and passes the values to the constructor. Each field is
  * set once in the constructor, and the class shows no way to change it afterwards.
  */
 package com.didi.rider.widget.shapedrawable;
@@ -13,6 +14,10 @@
     private int strokeColor;
     private float strokeWidth;
     private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private int gradientOrientation;
     private int gradientType;
     private float gradientRadius;
@@ -20,16 +25,29 @@
     private int gradientEndColor;
 
     /**
-     * The gradient arguments come in the order type, radius, orientation, which differs from the
-     * field order. build passes them in that same order, so reorder both together if either
+     * Gives all four corners the same radius. The gradient arguments come in the order type,
+     * radius, orientation, which differs from the field order. The private constructor and build
+     * use that same order, so reorder all three together if any of them
      * changes.
      */
     public ShapeDrawableParams(int shape, int fillColor, int strokeColor, float strokeWidth, float cornerRadius, int gradientType, float gradientRadius, int gradientOrientation, int gradientStartColor, int gradientEndColor) {
+        this(shape, fillColor, strokeColor, strokeWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, gradientType, gradientRadius, gradientOrientation, gradientStartColor, gradientEndColor);
+    }
+
+    /**
+     * Takes the shared corner radius first, then the radius of each corner clockwise from the
+     * top left.
+     */
+    private ShapeDrawableParams(int shape, int fillColor, int strokeColor, float strokeWidth, float cornerRadius, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int gradientType, float gradientRadius, int gradientOrientation, int gradientStartColor, int gradientEndColor) {
         this.shape = shape;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.gradientOrientation = gradientOrientation;
         this.gradientType = gradientType;
         this.gradientRadius = gradientRadius;
@@ -38,8 +56,23 @@
     }
 
     /**
+     * Returns eight values, an x and a y radius for each corner, clockwise from the top left.
+     * This is the layout that GradientDrawable.setCornerRadii takes. Each call returns a new
+     * array, so changing it does not affect this object.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
      * Any value not set before build stays at the Java default of 0 or 0.0f. For example, a
      * builder given only setFillColor yields a stroke width and corner radius of zero.
+     * The radius of a single corner is the exception: if not set, it follows setCornerRadius.
      */
     public static class Builder {
         private int mShape;
@@ -47,6 +80,11 @@
         private int mStrokeColor;
         private float mStrokeWidth;
         private float mCornerRadius;
+        // null means not set, so that an explicit 0 can still make a square corner
+        private Float mTopLeftRadius;
+        private Float mTopRightRadius;
+        private Float mBottomRightRadius;
+        private Float mBottomLeftRadius;
         private int mGradientType;
         private float mGradientRadius;
         private int mGradientStartColor;
@@ -75,6 +113,30 @@
 
         public Builder setCornerRadius(float cornerRadius) {
             this.mCornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * This and the other single corner setters take precedence over setCornerRadius,
+         * whichever is called first.
+         */
+        public Builder setTopLeftRadius(float radius) {
+            this.mTopLeftRadius = radius;
+            return this;
+        }
+
+        public Builder setTopRightRadius(float radius) {
+            this.mTopRightRadius = radius;
+            return this;
+        }
+
+        public Builder setBottomRightRadius(float radius) {
+            this.mBottomRightRadius = radius;
+            return this;
+        }
+
+        public Builder setBottomLeftRadius(float radius) {
+            this.mBottomLeftRadius = radius;
             return this;
         }
 
@@ -108,7 +170,11 @@
          * several params objects, and later setter calls do not affect ones already built.
          */
         public ShapeDrawableParams build() {
-            return new ShapeDrawableParams(mShape, mFillColor, mStrokeColor, mStrokeWidth, mCornerRadius, mGradientType, mGradientRadius, mGradientOrientaion, mGradientStartColor, mGradientEndColor);
+            return new ShapeDrawableParams(mShape, mFillColor, mStrokeColor, mStrokeWidth, mCornerRadius, cornerOrShared(mTopLeftRadius), cornerOrShared(mTopRightRadius), cornerOrShared(mBottomRightRadius), cornerOrShared(mBottomLeftRadius), mGradientType, mGradientRadius, mGradientOrientaion, mGradientStartColor, mGradientEndColor);
+        }
+
+        private float cornerOrShared(Float radius) {
+            return radius != null ? radius : mCornerRadius;
         }
     }
 }
